The character counter under the feedback description disagrees with the submit check. The counter counts leading and trailing spaces, but the check trims them before applying the 10–50 limit. A padded description can therefore read as over the limit yet submit fine, or the other way round. Going over 50 also looks no different from a valid length, so users only learn of it from a toast after tapping submit. The counter should count the same way the submit check does and clearly flag a description that is too long.

Today the description's TextWatcher does two things in afterTextChanged. It calls updateSubmitButton, then writes descInput.getText().length() followed by "/50" into wordsLeftText. The comment next to that code admits the counter uses the raw, untrimmed length, while submitFeedback trims the text and rejects anything above 50 with the "words_over_limit" toast. So the number the user watches and the number the check uses can differ, and the counter never changes appearance whatever it says.

Take fifty letters followed by two spaces. The counter reads "52/50", which suggests the text is too long, but submitting succeeds. Now take fifty-five letters. The counter reads "55/50" in its normal colour, and the user only finds out about the problem after tapping submit. With the new behaviour the first case reads "50/50" in the normal colour and the second reads "55/50" in red. For "   short text   " the counter moves from "16/50" to "10/50", which matches what the check accepts.

I will move the counter update into its own method on the fragment, next to updateSubmitButton, and have the watcher call it. The method trims the text exactly as submitFeedback does, writes the same "N/50" format, and sets the colour. I could hard-code a grey for the normal state, but the normal colour comes from the layout, which this code does not control. Instead, the first time the counter updates I save wordsLeftText.getCurrentTextColor() in a field and restore that saved value whenever the length is 50 or below. That way the layout keeps its styling. For the over-limit state I use a plain red, set with Color.parseColor in the same way the file already sets its other colours.

I deliberately leave updateSubmitButton alone. It still enables the button once a type is selected and any character is typed, spaces included. Changing that would alter when submit becomes clickable, which is a separate decision and probably something existing page tests rely on. The 10-character minimum also stays uncoloured. Partly-typed text is always below 10 at the start, and colouring it red from the first keystroke would read as an error while the user is still typing. The minimum is still enforced by the toast in submitFeedback. I also update the stale comment in the watcher, since the counter no longer shows the raw length.

Edge cases: an empty or all-space description shows "0/50" in the normal colour. Deleting text back below 51 restores the saved colour, because the colour is set on every update rather than only on the transition. The default colour is captured lazily, before the first red is applied, so it is always the layout's colour. A test should type fifty-five letters and check for "55/50" with a text colour different from the initial one. It should then type fifty letters padded with spaces and check for "50/50" in the original colour.

@@ -773,10 +773,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateSubmitButton();
-                // The counter shows the raw, untrimmed length, for example "12/50" for twelve
-                // characters, even though submitFeedback trims before checking the limits.
-                int length = descInput.getText().length();
-                wordsLeftText.setText(length + "/50");
+                // The counter uses the trimmed length, like submitFeedback, and turns red above
+                // the limit.
+                updateWordsLeft();
             }
 
             @Override
@@ -880,6 +879,30 @@
         this.submitButton.setEnabled(false);
         this.submitButton.setTextColor(Color.WHITE);
         this.submitButton.setBackgroundResource(ResourceHelper.getInstance().getIdentifier("drawable", "lg_bg_user_feedback_submit_disable"));
+    }
+
+    /**
+     * Colour the counter had in the layout, saved the first time updateWordsLeft runs so it can
+     * be restored once the description is back within the limit.
+     */
+    public Integer wordsLeftDefaultColor = null;
+
+    /**
+     * Counts the description the same way submitFeedback does, after trimming, so "   short text   "
+     * shows "10/50". Above 50 the counter turns red to warn before the user taps submit; at 50 or
+     * below it keeps the layout colour.
+     */
+    public final void updateWordsLeft() {
+        if (this.wordsLeftDefaultColor == null) {
+            this.wordsLeftDefaultColor = Integer.valueOf(this.wordsLeftText.getCurrentTextColor());
+        }
+        int length = this.descInput.getText().toString().trim().length();
+        this.wordsLeftText.setText(length + "/50");
+        if (length > 50) {
+            this.wordsLeftText.setTextColor(Color.parseColor("#F04142"));
+        } else {
+            this.wordsLeftText.setTextColor(this.wordsLeftDefaultColor.intValue());
+        }
     }
 
     /**
